The document signing helper loses or blurs some outcomes. If the signing page cannot be loaded, the listener hears nothing and the flow hangs. A redirect made right at the start can miss the status check. A cancellation looks the same as a failure, repeated status redirects notify the listener repeatedly, and a second signing started on the same helper takes over the first one's listener and loader. Each signing should report to its own listener, at most once. Listeners should be able to tell cancellation, failure and an unreachable page apart; those that don't care should simply get the existing failure callback.

The helper has one job: start the signing page in a WebView and tell the caller how it ended. Today the only route to the caller is the status query parameter on a redirect. The client reads it, compares it with three known values and calls onSignSuccess or onSignFail. An ending that does not arrive as such a redirect is never reported, and the endings that do arrive are squeezed into two callbacks.

The most serious gap is the page that does not load. The client has nothing that reacts to a load error, so with no connection the WebView shows its own error page and the listener stays silent. The caller cannot close the screen, offer a retry or show a message, because from its side the signing is still running.

The second gap is ordering. startSignDocumentProcess calls loadUrl first and assigns webViewClient afterwards, and the comment there admits that on a new WebView a redirect begun before the assignment is not seen by the status check. Swapping the two calls removes that window. Nothing in the client depends on the load having started, so the swap costs nothing.

The third problem is where the state lives. The listener and the progress bar are fields of the helper, and each start overwrites them. If one helper starts a signing on WebView A and then another on WebView B, a redirect in A is reported to B's listener, and A's page events drive B's loader. Nulling the shared field after a report would give at-most-once delivery, but it would make this case worse: A's late result would use up B's only notification. I therefore give the client its own loader and listener through its constructor and drop the helper fields. The client then needs nothing from the helper instance and can stop being an inner class; the status constants are still reachable because they belong to the companion object.

For at-most-once delivery the client holds the listener in a nullable pendingListener. One small function takes it, sets it to null and then calls it. Clearing before calling matters: if the callback itself triggers another navigation or tears down the WebView, any event that comes back finds nothing pending. A separate boolean would also work, but it would keep the listener referenced after its use is over. WebViewClient callbacks arrive on the UI thread, so no locking is needed.

To separate the outcomes I extend OnSignDocumentListener with onSignCancelled and onSignPageError, both with bodies that call onSignFail. The alternative, a status argument on onSignFail, would break every implementer. A fragment and an older activity both pass object expressions for this interface, and with default bodies they should compile untouched and still receive onSignFail on a cancellation. If any Java class implements the interface, it has to be checked separately, since Kotlin default bodies are not always inherited there.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it fits best here. From API 23 on, the base implementation of the newer callback forwards to it only when the failed request is for the main frame, and on older versions it already concerns the main resource. A missing image or a blocked script on the signing page therefore does not end the signing, and I need neither a version check nor a main-frame test of my own.

Some concrete inputs show the difference. A redirect with status=failed leads to onSignFail both now and afterwards. A redirect whose status equals STATUS_CANCELLED calls onSignFail today; afterwards it calls onSignCancelled, which ends in onSignFail unless the listener overrides it. If a status=failed redirect is followed by one carrying STATUS_FINISHED, the listener now gets a failure and then a success, while afterwards it gets only the failure. A host that cannot be resolved produces no callback today; afterwards onSignPageError receives WebViewClient.ERROR_HOST_LOOKUP, and by default that becomes onSignFail.

That last case is a visible change for existing callers, and it is intended: they begin to hear about a failure they were never told of. The cost of reporting once is that a load error is final. If the user somehow gets the page going again in the same WebView, a later status is ignored, and the caller has to start a new signing. I accept that, because a caller that has just been told of a failure has probably left the screen already, and a success arriving afterwards would be harder to handle than a clean restart.

An unrecognized status keeps its present treatment: the URL is consumed, no callback runs and the flow waits. I do not know which other values the service may send, and turning an unknown one into a failure could end a signing that is still in progress. Such a value must also leave pendingListener in place, and it does, because only the three known branches reach the reporting function. The comment there speaks of neither callback, so it needs rewording now that there are more than two.

I leave HTTP error responses out. A server that answers with an error status still delivers a page, the matching callback exists only from API 23, and whether such an answer ends a signing is a separate decision. I also keep the loader behaviour as it is: after a failed load the WebView still finishes the page, and onPageFinished hides the bar. The reporting function deals only with the listener.

Tests should pin down the mapping for each known status, with one listener that overrides the new callbacks and one that does not. They should also check that a second status or a load error after a reported result calls nothing, that an unrecognized status followed by a known one still reports the known one, and that two signings on one helper each reach their own listener. An order check with a mocked WebView, client first and loadUrl second, guards against the early redirect problem coming back.

@@ -21,37 +21,23 @@
     }
 
     /**
-     * Listener references
-     */
-    private var onSignDocumentListener: OnSignDocumentListener? = null
-
-    /**
-     * Loader reference
-     */
-    private var loader: ProgressBar? = null
-
-    /**
      * Method is using to start signing process
+     * Each call reports to its own listener, at most once, and drives its own progress bar.
      * @param webView with type WebView
      * @param progressBar with type ProgressBar
      * @param url with type String
      * @param onSignDocumentListener with type OnSignDocumentListener
      */
     fun startSignDocumentProcess(webView: WebView, progressBar: ProgressBar?, url: String, onSignDocumentListener: OnSignDocumentListener) {
-        // Save references
-        this.onSignDocumentListener = onSignDocumentListener
-        // Only the latest progress bar is kept; the client shows and hides it per page.
-        this.loader = progressBar
-
         // Show loader
         progressBar?.visibility = View.VISIBLE
 
         // Configure webview
         webView.settings.javaScriptEnabled = true
-        // The client is set after loadUrl; on a new WebView, redirects begun before this line are
-        // not seen by the status check.
+        // The client is set before loadUrl, so that even the first redirect passes the status
+        // check.
+        webView.webViewClient = MyWebViewClient(progressBar, onSignDocumentListener)
         webView.loadUrl(url)
-        webView.webViewClient = MyWebViewClient()
     }
 
     /**
@@ -60,12 +46,36 @@
     interface OnSignDocumentListener {
         fun onSignSuccess()
         fun onSignFail()
+
+        /**
+         * The user cancelled the signing. Reported as a failure unless overridden.
+         */
+        fun onSignCancelled() {
+            onSignFail()
+        }
+
+        /**
+         * The signing page could not be loaded. Reported as a failure unless overridden.
+         * @param errorCode with type Int, one of the WebViewClient ERROR_ constants
+         * @param description with type String
+         */
+        fun onSignPageError(errorCode: Int, description: String?) {
+            onSignFail()
+        }
     }
 
     /**
-     * @description WebViewClient used for handling the document signing page
+     * @description WebViewClient used for handling the document signing page of one signing process
      */
-    private inner class MyWebViewClient : WebViewClient() {
+    private class MyWebViewClient(
+        private val loader: ProgressBar?,
+        onSignDocumentListener: OnSignDocumentListener
+    ) : WebViewClient() {
+        /**
+         * Listener still waiting for the outcome, null once it has been notified
+         */
+        private var pendingListener: OnSignDocumentListener? = onSignDocumentListener
+
         /**
          * Any URL with a status query parameter is consumed here and never loaded, even when the
          * value is unknown.
@@ -83,19 +93,18 @@
 
             // Notify the listener based on the status
             val status = uaepassSigningUri.getQueryParameter("status")
-            // An unrecognized status value calls neither callback, so the flow waits for a later
+            // An unrecognized status value calls no callback, so the flow waits for a later
             // redirect or a back press.
             when (status) {
                 STATUS_FINISHED -> {
-                    onSignDocumentListener?.onSignSuccess()
+                    notifyOnce { onSignSuccess() }
                 }
-                // Cancelled and failed are both reported as a failure; the listener cannot tell
-                // them apart.
+                // A listener that does not override onSignCancelled gets onSignFail here too.
                 STATUS_CANCELLED -> {
-                    onSignDocumentListener?.onSignFail()
+                    notifyOnce { onSignCancelled() }
                 }
                 STATUS_FAILED -> {
-                    onSignDocumentListener?.onSignFail()
+                    notifyOnce { onSignFail() }
                 }
             }
 
@@ -115,5 +124,23 @@
             // Hide loader
             loader?.visibility = View.GONE
         }
+
+        /**
+         * This variant is called for the page itself only, so a missing image or script does not
+         * end the signing.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            notifyOnce { onSignPageError(errorCode, description) }
+        }
+
+        /**
+         * Passes the outcome to the listener, unless one has already been reported.
+         */
+        private fun notifyOnce(outcome: OnSignDocumentListener.() -> Unit) {
+            val listener = pendingListener ?: return
+            // Cleared before the call, so that events triggered by the callback are ignored
+            pendingListener = null
+            listener.outcome()
+        }
     }
 }
